Blue terracotta tiles float. A tile is drawn as a one-pixel plate against one face of its cell, but nothing checks that there is anything behind that plate. It can be placed in open air, and it stays hanging when the block it was laid on is mined. It should act like other thin wall and floor attachments. Placement should only succeed when the block the plate rests on offers a full solid face. The tile should break when that block later stops offering one. This matters because builders expect such tiles to come away with the wall or floor under them.

Right now the tile's state is only FACING plus WATERLOGGED. The placement method sets FACING to the reverse of the context's direction and sets WATERLOGGED from the fluid already in the spot, and nothing else. The neighbour-update method schedules a water tick when the tile is waterlogged, then always hands back the parent's result. No survival rule exists anywhere, so the block never refuses a position and never reacts to losing what it lies on. That is the gap. A plate that is visibly glued to one face has nothing to be glued to.

I first need to work out which neighbour is the support. The shape switch puts the plate on the side opposite FACING. North gives z 15–16, the south side. Up gives y 0–1, the bottom. East gives x 0–1, the west side. The default branch, which covers south, gives z 0–1, the north side. In every case the supporting block is one step in FACING.method_10153(). The face it must present is the one pointing back at the tile, which is FACING itself. I put this in an override of method_9558, the block's survival check. The check reads the state at pos.method_10093(facing.method_10153()) and asks it for a full solid face via method_26206 in direction FACING. Requiring a full face, and not merely a non-air block, keeps tiles off fences, glass panes and the like, the same way vanilla ladders behave.

Placement then uses that same check on the state it has built. If the tile cannot survive there, it returns null. The caller treats that as "no placement", so the item is not consumed and the spot stays as it was. I call this.method_9558 directly so that placement and neighbour updates share one rule. The alternative is to rebuild the check inline, and that would sooner or later drift out of step with the survival method.

For neighbour updates I follow the ladder pattern. The water tick is still scheduled first, unchanged. Then, only when the changed neighbour is the support, meaning facing equals FACING.method_10153(), and the survival check fails, the method returns air. Other neighbour changes, such as a block appearing beside the plate, still return the parent's result. So the common path costs nothing extra. When air comes back, the world's replace logic probably breaks the block normally. That means it drops the tile and leaves the block's fluid state behind, so a waterlogged tile should leave its water rather than a hole. That still has to be checked in game. The comment that says the parent's result is returned either way becomes false, so I rewrite it. The file header also gains a sentence about the support rule.

One behaviour change needs weighing. FACING comes from method_7715, not from the clicked face. A player who looks roughly north while clicking the floor gets a tile that wants the block to the north as its support. If that block is air, placement is now refused, where today the tile would appear floating. I considered trying several candidate directions the way vanilla wall attachments do. That would change which face a tile picks in cases that work today, though, and this task is only about support. So I keep the single direction and accept the refusal.

Take two example inputs. First, a tile with FACING up at (0,64,0) on stone, and the stone is then mined. Today the tile stays hovering at y 64. With the change, the update arrives with facing down, which equals FACING.method_10153(). The block at (0,63,0) is now air, so it has no solid up face, the method returns air and the tile breaks. Second, a player looks north into open air and tries to place. Today the tile appears with FACING south and its plate on the north side of the cell, touching nothing. With the change, the support at pos.method_10093(north) offers no solid south face, so method_9605 returns null and nothing is placed.

The only new reference is class_2246, for the air block's default state via field_10124.method_9564(), so that import is needed. Every other call goes through types the file already imports: the block state, class_4538, class_2338 and class_2350. The constructor, shapes, rotation, mirroring, fluid state and registration are untouched. The register call that passes BlueTerracottaTileBlock::new and the static registerRenderLayer call keep working as they do.

A test should pin down four cases for each of the six facings. Placement against a full solid face succeeds. Placement against air is refused. Removing the support breaks the tile. Changing a non-supporting neighbour leaves it alone. A waterlogged tile whose support is removed should be checked to leave a water source, and a tile laid on a slab's full top face should be confirmed to stay.

@@ -4,7 +4,9 @@
  * WATERLOGGED from the fluid already in the target spot. Rotation and mirroring keep FACING in
  * step when the block is transformed. While waterlogged, the block reports a water fluid state and
  * schedules water ticks on neighbour updates. The outline shape is a one-pixel plate picked by
- * FACING, while method_26159 returns an empty shape.
+ * FACING, while method_26159 returns an empty shape. The tile needs a full solid face on the
+ * block it lies against: placement is refused without one, and the tile breaks when that block
+ * stops offering it.
  */
 package peltaro.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.class_11515;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2318;
 import net.minecraft.class_2338;
@@ -97,6 +100,15 @@
 	}
 
 	@Override
+	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+		// The plate sits on the side opposite FACING, so the supporting block is one step the
+		// other way and must offer a full solid face back towards the tile.
+		class_2350 facing = state.method_11654(FACING);
+		class_2338 supportPos = pos.method_10093(facing.method_10153());
+		return world.method_8320(supportPos).method_26206(world, supportPos, facing);
+	}
+
+	@Override
 	public class_2680 method_9605(class_1750 context) {
 		class_3610 fluidState = context.method_8045().method_8316(context.method_8037());
 		// Only the water fluid compared here sets the flag; an empty spot or any other fluid
@@ -104,7 +116,10 @@
 		boolean flag = fluidState.method_15772() == class_3612.field_15910;
 		// FACING is the context's direction reversed. For example, a north direction becomes
 		// south, which the shape switch turns into the z 0–1 plate.
-		return super.method_9605(context).method_11657(FACING, context.method_7715().method_10153()).method_11657(WATERLOGGED, flag);
+		class_2680 state = super.method_9605(context).method_11657(FACING, context.method_7715().method_10153()).method_11657(WATERLOGGED, flag);
+		// Without a full face to lie against the placement is refused; returning null leaves the
+		// target spot as it was.
+		return this.method_9558(state, context.method_8045(), context.method_8037()) ? state : null;
 	}
 
 	@Override
@@ -127,9 +142,13 @@
 	@Override
 	public class_2680 method_9559(class_2680 state, class_4538 world, class_10225 scheduledTickAccess, class_2338 currentPos, class_2350 facing, class_2338 facingPos, class_2680 facingState, class_5819 random) {
 		// Only while waterlogged, a water tick is scheduled here, using water's own tick rate, so
-		// the water reacts to the neighbour change. The parent's result is returned either way.
+		// the water reacts to the neighbour change.
 		if (state.method_11654(WATERLOGGED))
 			scheduledTickAccess.method_64312(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		// When the block the tile lies against changes and no longer offers a full face, the tile
+		// turns to air. Any other neighbour change returns the parent's result.
+		if (facing == state.method_11654(FACING).method_10153() && !this.method_9558(state, world, currentPos))
+			return class_2246.field_10124.method_9564();
 		return super.method_9559(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 }
